The stardar's land map goes wrong wherever the 128-block square around the machine reaches into chunks that are not loaded. The level's height lookup has nothing to read there, so those columns come back at the bottom of the world. On the screen they look like a sheer drop to the void along the edges of the map, and they probably stretch the colour range so the real terrain looks flat. Columns whose chunks are unloaded should show a plausible height taken from the nearest loaded land. Loaded columns must keep exactly the heights they get today.

Today computeHeightmap walks every column of a HEIGHTMAP_SIZE by HEIGHTMAP_SIZE square centred on the stardar and stores this.level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) for each one. The result goes straight into the payload that createMenu sends as the screen opens. The lookup does not force chunks to load. For a column whose chunk is not loaded, the level's height lookup falls back to the minimum build height instead of a real surface. So every unloaded column ends up at the floor of the world.

A square of 128 blocks reaches 64 blocks out from the machine in each direction, which is four chunks and more. Whether all of those chunks are loaded depends on the server's view and simulation distance and on where the player stands. At the edges of the map it is easy to have whole chunks missing. The screen then draws them as a pit dropping to the bottom of the world. If it scales its colours between the lowest and highest value, which it probably does, one missing chunk also flattens all the real terrain into a narrow band. That is a bug in the map, not a design choice.

I cannot make those chunks available cheaply. Forcing them through the level's chunk getter on the main thread would load and maybe even generate up to dozens of chunks every time someone opens the screen. That is far too costly for a map preview. Sending a mask of which columns are real would need the payload and the screen to change, and the wire format of the heightmap payload should stay as it is. What is left is to fill the unknown columns, on the server, with something that looks like the land next to them. The best guess available is the height of the nearest loaded column.

So computeHeightmap keeps calling getHeight for every column as before. It also asks this.level.hasChunk for the column's chunk, using SectionPos.blockToSectionCoord on the world coordinates, and records the answer in a boolean array of the same size. It also counts the known columns. Loaded columns keep exactly the value getHeight gives today. The test that compares the centre column with getHeight at the stardar's position therefore still holds, and so does the index layout z * HEIGHTMAP_SIZE + x.

The filling is a multi-source breadth-first spread over the grid. Every known column goes into an int queue first. Then the spread pops columns in order, and each unknown neighbour along x or z takes the popped column's height, is marked known and is queued. Because all sources start at once, each unknown column is reached first from a column at the smallest number of steps along the grid. Ties go to whichever source was queued first, which is row order. The neighbour offsets live in two small constant arrays, NEIGHBOUR_X and NEIGHBOUR_Z, next to DISH_SPEED, so the loop stays short.

A column is queued at most once, since it is marked known the moment it is reached, so a queue the length of the heights array is always big enough. The boolean array is local to one call, so marking columns in it as the spread goes has no effect outside.

I considered simpler fills. One is to give every unknown column the stardar's own height. That builds a flat shelf that fits badly against hills at the map edge. Another is to copy only along rows. That leaves holes wherever a whole row lies in unloaded chunks, for example the top rows of the square. The spread has neither problem. It costs one pass over 16384 columns plus an int array and a boolean array of that size, which is negligible next to the 16384 height lookups already made.

Edge cases: if every column is loaded, knownCount equals the array length and the fill is skipped, so the result is bit for bit the same as today. If no column is loaded, which should not happen because the stardar's own chunk must be loaded for the block entity to be in use, there is nothing to spread from. The fill is then skipped, and the array keeps what getHeight returned, as today. Columns far outside the world border never come up, because the square sits within 64 blocks of a placed block.

An example: a stardar at x = 0, z = 0 covers world x from -64 to 63, with chunk -4 spanning x = -64 to -49 and chunk -3 spanning -48 to -33. Suppose chunk -4 is not loaded in some row, and the surface at x = -48 in that row reads 70. With a bottom of -64, the present code sends -64 for all sixteen columns from -64 to -49, a drop of 134 blocks at the chunk edge. With the new lines, x = -49 is one step from -48 and gets 70. The spread then carries 70 outwards, so x = -64, sixteen steps away, also shows 70 unless some other loaded column in another row is closer. The map then shows a level shelf where it used to show a cliff.

A second example: a fully loaded square around a stardar on flat land at height 64. The present code sends 64 everywhere, and the new code does too. knownCount is 16384, so the fill never runs.

The comment on the heightmap field should now say that unloaded columns carry the height of their nearest loaded column, so that readers of the client copy know those values are guesses. The Javadoc of computeHeightmap needs the same note. Nothing else in the file changes. createMenu still sends the result as it did, and receiveHeightmap still stores whatever arrives, so the payload and the screen need no changes. The screen probably just draws the values it gets.

A test should pin down three things. The centre column still equals getHeight at the stardar's position. In a level where a chunk inside the square is not loaded, a column in that chunk equals the height of the nearest loaded column, counted in steps along x and z, rather than the level's minimum build height. With everything loaded, every entry equals getHeight for its column.

@@ -15,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,12 +41,18 @@
 	public static final int HEIGHTMAP_SIZE = 128;
 	/** Degrees the dish turns per tick. */
 	private static final float DISH_SPEED = 1F;
+	/** Steps along x and z to the four neighbours of a heightmap column. */
+	private static final int[] NEIGHBOUR_X = {1, -1, 0, 0};
+	private static final int[] NEIGHBOUR_Z = {0, 0, 1, -1};
 
 	@SyncField(units = 1) public float targetYaw;
 	@SyncField(units = 1) public float targetPitch = 45F;
 	public float dishYaw, prevDishYaw;
 	public float dishPitch, prevDishPitch;
-	/** Client copy of the land heights around the stardar, row by row along x; null until sent. */
+	/**
+	 * Client copy of the land heights around the stardar, row by row along x; null until sent.
+	 * Columns in chunks the server had not loaded carry the height of the nearest loaded column.
+	 */
 	public int @Nullable [] heightmap;
 	private int scanTimer;
 
@@ -72,22 +79,65 @@
 		this.dishPitch += Mth.clamp(this.targetPitch - this.dishPitch, -DISH_SPEED, DISH_SPEED);
 	}
 
-	/** Land heights of the square around the stardar, for the screen's map. */
+	/**
+	 * Land heights of the square around the stardar, for the screen's map. Columns in chunks that are
+	 * not loaded have no surface to read, so they take the height of the nearest loaded column
+	 * instead of the bottom of the world.
+	 */
 	public int[] computeHeightmap() {
 		int half = HEIGHTMAP_SIZE / 2;
 		int[] heights = new int[HEIGHTMAP_SIZE * HEIGHTMAP_SIZE];
+		boolean[] known = new boolean[HEIGHTMAP_SIZE * HEIGHTMAP_SIZE];
+		int knownCount = 0;
 		for(int z = 0; z < HEIGHTMAP_SIZE; z++) {
+			int worldZ = this.worldPosition.getZ() - half + z;
 			for(int x = 0; x < HEIGHTMAP_SIZE; x++) {
-				heights[z * HEIGHTMAP_SIZE + x] = this.level.getHeight(Heightmap.Types.WORLD_SURFACE,
-						this.worldPosition.getX() - half + x, this.worldPosition.getZ() - half + z);
+				int worldX = this.worldPosition.getX() - half + x;
+				int i = z * HEIGHTMAP_SIZE + x;
+				heights[i] = this.level.getHeight(Heightmap.Types.WORLD_SURFACE, worldX, worldZ);
+				if(this.level.hasChunk(SectionPos.blockToSectionCoord(worldX), SectionPos.blockToSectionCoord(worldZ))) {
+					known[i] = true;
+					knownCount++;
+				}
 			}
 		}
+		// With nothing loaded there is nothing to spread from; with everything loaded nothing to fill.
+		if(knownCount > 0 && knownCount < heights.length) fillUnloaded(heights, known);
 		return heights;
 	}
 
 	/** Client side: the heightmap sent by the server, or null when it had none. */
 	public void receiveHeightmap(int @Nullable [] heights) {
 		this.heightmap = heights;
+	}
+
+	/**
+	 * Gives every column not marked known the height of the nearest known column, nearness counted
+	 * in steps along x and z. Spreads out from all known columns at once, so each unknown column is
+	 * reached first from the closest one. Marks the columns it fills as known.
+	 */
+	private static void fillUnloaded(int[] heights, boolean[] known) {
+		// Each column is queued at most once, when it first becomes known.
+		int[] queue = new int[heights.length];
+		int head = 0, tail = 0;
+		for(int i = 0; i < heights.length; i++) {
+			if(known[i]) queue[tail++] = i;
+		}
+		while(head < tail) {
+			int i = queue[head++];
+			int x = i % HEIGHTMAP_SIZE;
+			int z = i / HEIGHTMAP_SIZE;
+			for(int side = 0; side < NEIGHBOUR_X.length; side++) {
+				int nx = x + NEIGHBOUR_X[side];
+				int nz = z + NEIGHBOUR_Z[side];
+				if(nx < 0 || nz < 0 || nx >= HEIGHTMAP_SIZE || nz >= HEIGHTMAP_SIZE) continue;
+				int n = nz * HEIGHTMAP_SIZE + nx;
+				if(known[n]) continue;
+				known[n] = true;
+				heights[n] = heights[i];
+				queue[tail++] = n;
+			}
+		}
 	}
 
 	/** Points the dish at a body: its bearing from here in the solar system, half-way up the sky. */
